Once uploadFile has started an upload, the caller has no way to stop it, so a large file keeps using the connection after the user has left the screen. Let callers cancel one particular upload and tell that cancellation apart from a network failure. Existing calls must keep working.

uploadFile builds the multipart body, creates a call from the client and enqueues it in one chained expression. The method is void, so the Call object that OkHttp hands out is dropped as soon as it is queued. OkHttp can already abort a queued or running request through that object. The only thing missing is that the caller never receives it.

I return the Call from uploadFile. The alternative is a cancel method on this class, but then the class has to remember running calls, and with two uploads in flight it has to work out which one is meant. A returned handle belongs to exactly one upload and needs no field and no clean-up. To return it I split the chain: newCall goes into a local, enqueue runs on that local, and the local is returned at the end. The URL, body and callback passed to OkHttp stay as they are.

Cancelling makes OkHttp report an IOException to the Callback's onFailure, which probably ends up at the caller's callback like any other failure. I leave that alone, because swallowing it would leave a caller that shows a spinner without an ending. The caller can check isCanceled() on the handle to tell the cases apart, and the Javadoc should say so. A cancel that comes after the upload has finished cannot undo it on the server, which also deserves a sentence.

Take a file named scan.jpg. Today uploadFile gives back nothing, and the transfer runs until it succeeds or fails. With the change the caller gets a Call whose isCanceled() is false, and after cancel() it is true. A caller that passes a file and a lambda storing the error, and uses no result, still compiles, though the changed return type means callers have to be recompiled. A test should cancel the returned call against a server that holds back its reply, then check that the callback receives a non-null exception and that isCanceled() is true.

@@ -49,8 +49,15 @@
     /**
      * Sends to the address in Api.PrivacyPolicys and returns at once; the outcome arrives later on
      * an OkHttp worker thread and is passed on to the main thread.
+     * <p>
+     * The returned call stands for this upload only and can be used to cancel it. A cancelled
+     * upload normally ends in callback.onFailure like any other failed one; isCanceled() on the
+     * returned call tells the two apart. Cancelling an upload that has already finished does not
+     * undo it on the server.
+     *
+     * @return the call that has been queued for this upload; callers may ignore it
      */
-    public void uploadFile(File file, ClientCallback<OCRBean> callback) {
+    public Call uploadFile(File file, ClientCallback<OCRBean> callback) {
         // 生成时间戳
         String timestamp = System.currentTimeMillis() + "";
         String ocrPath = file.getName();
@@ -65,7 +72,9 @@
                 .build();
 
         // 执行请求
-        HttpClient.GetHttpClient().getClient().newCall(createRequest(Api.PrivacyPolicys, requestBody)).enqueue(new Callback() {
+        Call uploadCall = HttpClient.GetHttpClient().getClient()
+                .newCall(createRequest(Api.PrivacyPolicys, requestBody));
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 处理请求失败
@@ -133,6 +142,8 @@
                 }
             }
         });
+        // 返回请求，调用方可取消上传
+        return uploadCall;
     }
 
 
